Loading more history on scroll is unreliable. The bottom check needs an exact scroll offset, so it can be skipped. Returning to the bottom can bump the page number again before the previous page arrives. Once the last page is reached, the page number still keeps climbing. Each new page should load exactly once.

onScrollChange treats the list as "at the bottom" only when scrollY equals the child's measured height minus the scroll view's measured height. It then advances currentPage before it looks at lastPageReached. That causes three problems. First, the match is exact. If the scroll view has padding or the child has margins, the real end offset probably lies past the computed value, so a scroll can pass it without ever landing on it. Second, nothing stops a second trigger while a page is still loading. Scrolling up and back down to the same offset calls loadMore again with the next page number. Third, when lastPageReached is true, every return to the bottom still increments currentPage even though nothing loads.

I make the check inclusive, scrollY at or beyond the threshold, and keep the threshold expression itself. An inclusive check fires on every scroll event past the end, so it needs a de-duplication rule. A loading flag would have to be cleared by whatever finishes the load, and that code lives elsewhere. Instead I remember the content height at which the last load started. A new trigger is allowed only after the content height has changed, which happens once appended rows are laid out. I also move the increment so currentPage advances only when loadMore actually runs. The loadMore call likely reads currentPage, so the increment still comes first.

onRefresh replaces the list, and the refreshed content may end up exactly as tall as it was when the last trigger fired. That would block the next load, so onRefresh also resets the remembered height to -1. One case remains: if a load adds no rows and the height does not change, no retry happens until the user refreshes. That is better than sending repeated requests.

Example: a 2000px child in an 800px view. Today, events at 1190 and then 1215 never fire. Two separate arrivals at exactly 1200 fire twice, taking currentPage from 1 to 3. With the change, 1215 fires once, currentPage goes from 1 to 2, and later events at that height do nothing. A test should also pin down that currentPage stays unchanged at the bottom when lastPageReached is true.

@@ -34,6 +34,7 @@
         historyActivity.currentPage = 1;
         historyActivity.lastPageReached = false;
         historyActivity.transactions = new ArrayList();
+        this.triggeredHeight = -1;
         historyActivity.refreshHistory();
         ScreenBinding binding = historyActivity.binding;
         if (binding != null) {
@@ -49,20 +50,23 @@
         HistoryActivity historyActivity = this.activity;
         AppUtils.checkNotNullParameter(historyActivity, "this$0");
         AppUtils.checkNotNullParameter(nestedScrollView, "v");
-        // Scrolled to the bottom of the content.
-        if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-            // The bottom check is an exact match: with a 2000px child in an 800px view, it fires
-            // only at scrollY 1200. The page number advances before the flag is read, and loadMore
-            // runs only while lastPageReached is false.
-            int page = historyActivity.currentPage + 1;
-            historyActivity.currentPage = page;
-            if (historyActivity.lastPageReached) {
-                historyActivity.lastPageReached = true;
-            } else {
-                historyActivity.loadMore();
+        int contentHeight = nestedScrollView.getChildAt(0).getMeasuredHeight();
+        // Scrolled to, or past, the bottom of the content.
+        if (scrollY >= contentHeight - nestedScrollView.getMeasuredHeight()) {
+            // The bottom check is inclusive, so a scroll that passes the end offset still counts.
+            // Each content height starts at most one load, and the page number advances only when
+            // loadMore actually runs, so it stays put once lastPageReached is true.
+            if (contentHeight == this.triggeredHeight || historyActivity.lastPageReached) {
+                return;
             }
+            this.triggeredHeight = contentHeight;
+            historyActivity.currentPage = historyActivity.currentPage + 1;
+            historyActivity.loadMore();
         }
     }
+
+    /** Content height at which the last bottom-of-list load was started, or -1 if none yet. */
+    private int triggeredHeight = -1;
 
     public HistoryListeners(HistoryActivity historyActivity) {
         this.activity = historyActivity;
